When the preference list reuses a row view for a different radio row, the new row inherits leftovers from the old one. Applying its checked state can report a change on behalf of the previous preference and flip that preference's state, and calling setChecked on a preference that has left the screen can alter a button that now belongs to another row. Backgrounds and hidden dividers also carry over between item types. Reused rows should show only their own state and look, and scrolling must never change or report a selection.

The weakness is in how a row binds when its view has already served another preference. A framework preference list hands a scrolled-off view to the next preference with the same class and layout, so onBindView can receive a view that a different RadioPreference has configured. The present code treats every view as if it came fresh from the layout. That holds for a short list that never scrolls, and fails as soon as views move between rows.

The first symptom comes from the order of two calls. onBindView calls radioButton.setChecked(checked) and only then attaches its own listener, with a comment saying that binding therefore reports no change. On a fresh button this is true, because nothing is attached yet. On a reused button the listener of the previous preference is still there, and it hears the state that is being applied for the new one.

Take preference A with checked true, whose row is passed to preference B with checked false. Under the present lines, radioButton.setChecked(false) moves the button from true to false and A's handler runs with false. A's field is still true, so the two differ, A's OnPreferenceChangeListener is told that A became false, and A's field is then synced to false. The user only scrolled, yet the selection is gone.

With the new order, setOnCheckedChangeListener(null) comes before the state is applied. For the same A and B, the button goes from true to false with nobody listening, A's field stays true, and B's listener is attached afterwards. When A is bound again later, on whatever view, it applies true. The comment has to change as well, since its present reasoning covers only the first use of a button.

The second symptom runs the other way. setChecked updates the field and then the button whenever radioButton is not null, and nothing clears that reference when the view goes to another preference. If A's old row now shows B, a call to A.setChecked(true) while B is false sets the button B is displaying. B's handler sees true against its own false and reports that B was chosen. The caller asked about A and gets an event for B.

Clearing the listener during binding does not help here, because the call arrives after binding has finished. A has to learn that it no longer owns the row. I therefore want the row itself to remember which preference it shows, so that when B claims it, B can tell A to let go. After that, A.setChecked(true) changes A's field only, and the next onBindView applies it. That is already the documented behaviour before the first binding, so its comment only needs to name the second case.

Releasing needs one guard. A list may bind the same preference to a second view while the first still sits in its pool. Suppose A was bound to view one and then to view two, and B later receives view one. View one still names A as its owner, but A's references point at view two. Clearing them blindly would cut A off from the button that is really on screen. So releaseRow compares itemView with the row being taken and does nothing when they differ.

The third symptom is visual. By the comment beside the divider lookup, TOP rounds the top corners of the nested layout, while BOTTOM hides both dividers and rounds the bottom corners of the whole row. These types touch different views. If a TOP row becomes a BOTTOM row, the nested layout keeps its top-rounded background under the new one. If a BOTTOM row becomes a TOP row, the end divider stays hidden and the whole row keeps its bottom-rounded background.

I could make every branch reset what the others set, but each branch would then need to know the layout's own values, for instance whether the end divider starts visible or whether the nested layout has a background of its own. Guessing null and VISIBLE could change rows that look right today. Capturing the values from the view before any item type touches them avoids the guess, and restoring them on each bind gives every type the same starting point that a fresh row gives it.

This is why the captured look and the owner sit together in a small RowState stored as a tag on the row. Fields on the preference would be the wrong place, because they do not travel with the view. I use the keyed form of the tag with an id this class already looks up, R.id.radio_button, so the plain tag stays free for other code. The state is created on the first bind, before the branches run, which is the only moment when the captured values are certainly the layout's own.

A simpler way out would be to refuse reuse and inflate a new view for each bind. That would hide all three symptoms, but it would also throw away rows whenever the list refreshes, and a preference could still hold a button from a discarded row. Repairing the binding keeps reuse working and makes the ownership explicit, which is where the faults come from.

On a fresh view the result stays the same. Restoring backgrounds and visibilities that were captured a moment earlier changes nothing, and clearing an absent listener is harmless. When a preference binds again to its own row, the owner is already itself, so nothing is released. A user tap still goes through the listener attached right after the state is applied. The constructor, getPosition and the signature of setChecked are not involved, so callers need no adjustment.

One detail still has to be checked on a device. Setting a background that declares padding also changes the view's padding, and restoring the old background does not necessarily bring the padding back. The rounded backgrounds probably declare none, so I leave padding alone instead of rewriting it for every row, which could disturb rows laid out with start and end padding in right-to-left languages.

A test should bind a checked preference and then an unchecked one to the same view, and assert that neither listener is called and that the first is still checked after being bound again. A second case should call setChecked(true) on the first while the second holds the view, and assert that the button stays unchecked and no event fires. A third should bind BOTTOM and then TOP, and compare the end divider's visibility and the row background with those of a freshly inflated row. The case of one preference moving between two views deserves its own check, since it covers the guard in releaseRow.

@@ -4,6 +4,8 @@
  * setChecked updates it first, so the button change it triggers matches the field and the change
  * listener stays silent. Only changes where the button differs from the field reach
  * OnPreferenceChangeListener. The position is fixed at construction and exposed by getPosition.
+ * The list may reuse a row view for another RadioPreference. Each row therefore remembers which
+ * preference it shows and how the layout first looked, and binding starts from that clean state.
  */
 package com.android.notes.remind.ui;
 
@@ -40,6 +42,44 @@
     private View itemView;
 
     /**
+     * Belongs to a row view, not to a preference: which preference the row shows now, and the look
+     * the layout gave it before any item type changed it. Kept as a tag on the row, so it follows
+     * the row from one preference to the next.
+     */
+    private static final class RowState {
+        private final View row;
+        private final View nestedLayout;
+        private final View divider;
+        private final View dividerEnd;
+        private final Drawable rowBackground;
+        private final Drawable nestedBackground;
+        private final int dividerVisibility;
+        private final int dividerEndVisibility;
+        private RadioPreference owner;
+
+        private RowState(View row) {
+            this.row = row;
+            nestedLayout = row.findViewById(R.id.nestedRadioLayout);
+            divider = row.findViewById(R.id.divider);
+            dividerEnd = row.findViewById(R.id.divider_end);
+            rowBackground = row.getBackground();
+            nestedBackground = nestedLayout.getBackground();
+            dividerVisibility = divider.getVisibility();
+            dividerEndVisibility = dividerEnd.getVisibility();
+        }
+
+        /**
+         * Undoes what the previous item type did, so the next one starts from the plain layout.
+         */
+        private void restoreLook() {
+            row.setBackground(rowBackground);
+            nestedLayout.setBackground(nestedBackground);
+            divider.setVisibility(dividerVisibility);
+            dividerEnd.setVisibility(dividerEndVisibility);
+        }
+    }
+
+    /**
      * Notifies the listener only when the new state differs from the field, then syncs the field.
      * Example: with the field false, a user tap passes true to the listener; after
      * setChecked(true), the same callback makes no call.
@@ -60,7 +100,8 @@
 
     /**
      * The field is set before the button, so the resulting callback sees no difference. Before
-     * binding only the field changes, and onBindView applies it later.
+     * binding, or once the row shows another preference, only the field changes, and onBindView
+     * applies it later.
      */
     public void setChecked(boolean checked) {
         LogUtils.i(TAG, hashCode() + " <setChecked> " + checked);
@@ -69,6 +110,36 @@
             radioButton.setChecked(checked);
         }
 
+    }
+
+    /**
+     * Makes this preference the owner of the row and tells the previous owner to let go of it.
+     * The first bind of a row records its look, before any item type has touched it.
+     */
+    private RowState claimRow(View view) {
+        RowState row = (RowState) view.getTag(R.id.radio_button);
+        if (row == null) {
+            row = new RowState(view);
+            view.setTag(R.id.radio_button, row);
+        } else if (row.owner != this) {
+            row.owner.releaseRow(view);
+        }
+        row.owner = this;
+        return row;
+    }
+
+    /**
+     * Forgets a row that another preference takes over, so setChecked no longer reaches a button
+     * showing someone else's state. If this preference has since been bound to a different row,
+     * that newer binding is kept.
+     */
+    private void releaseRow(View view) {
+        if (itemView != view) {
+            return;
+        }
+        itemView = null;
+        radioButton = null;
+        titleView = null;
     }
 
     public RadioPreference(Context context, CharSequence title, int position, boolean checked, ReminderItemType itemType, OnPreferenceChangeListener
@@ -85,14 +156,17 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        RowState row = claimRow(view);
         itemView = view;
 
         radioButton = view.findViewById(R.id.radio_button);
         titleView = view.findViewById(R.id.title);
 
         FontUtils.applyWeightRangeToTextView(titleView, FontUtils.FontWeight.LEGACY_W500, FontUtils.FontWeight.LEGACY_W400);
-        // The state is applied before the listener is attached, so binding does not report a
-        // change.
+        // A reused button still carries the listener of the preference it showed before. That one
+        // is detached first and ours is attached last, so applying the state reports no change
+        // for either preference.
+        radioButton.setOnCheckedChangeListener(null);
         radioButton.setChecked(checked);
         radioButton.setOnCheckedChangeListener((v, flag) -> onCheckChanged(v, flag));
         // A tap on the row only ever checks it; this class never unchecks its own row on a tap.
@@ -104,7 +178,9 @@
                 }
             }
         });
-        View divider = view.findViewById(R.id.divider);
+        // A reused row still wears the backgrounds and dividers of the item type it showed last.
+        row.restoreLook();
+        View divider = row.divider;
         // TOP shows the divider and rounds the top corners of the nested layout. BOTTOM hides both
         // dividers and rounds the bottom corners of the whole row. MIDDLE uses a drawable
         // resource. Each background is tinted with the theme accent through SRC_IN, which keeps
